Joint VIP orders have their own wording only while they are being processed. Once such an order succeeds or fails, the config can offer nothing but the general success or failure text, so the server cannot tell joint VIP buyers anything specific to their purchase. Let the server send optional joint VIP texts under `joint_vip_success_des_text` and `joint_vip_fail_des_text`. Code showing a result should be able to ask for the text of any of the three states for a joint or an ordinary order, getting the general text when no joint one was sent. Existing fields and their values must stay as they are.

The class holds texts for three states of an order: in progress, success and failure. The general ones are `operatingDesText`, `successDesText` and `failDesText`, and `init` copies them straight from the parsed config. The header comment also speaks of a joint VIP text, kept in `jointVipOperatingDesText`, and as its name says it covers only the in-progress state. A joint VIP order that has finished has no wording of its own, whichever way it ended.

The cause is simply that the model has no place for such wording. If the server sent a joint VIP failure text today, Gson would find no field with that serialized name and skip the value without complaint. So the need is partly data, two more optional entries, and partly a rule for what to show when they are missing, because most configs will probably not carry them at first.

For the data I follow the existing naming. The general keys are `success_des_text` and `fail_des_text`, so the joint ones take the same names with a `joint_vip_` prefix, held in `jointVipSuccessDesText` and `jointVipFailDesText`. I give them no built-in wording. The success and failure texts beside them have none either, and inventing a message about what a joint VIP buyer will receive is a product decision that does not belong in this class. Null therefore means that the server has sent nothing.

The rule for missing text is where I have a choice. I could settle it inside `init`, writing the general text into the joint field whenever the joint one is empty. That works, but it makes the field lie about what the server sent, and the result goes stale if anything later assigns the public `successDesText` or `failDesText`. Choosing at the moment of reading avoids both, so `init` copies the two new values exactly as sent, just as it does with their general counterparts, and the choice lives in one small private helper, `chooseStateText`.

On top of the helper I want one getter per state, each taking a boolean that says whether the order is a joint VIP one. A single method with a state argument would need a new set of constants or an enum, and the class has no notion of state beyond its field names. Three getters named after the fields read naturally next to them. I include the in-progress state although it already has a joint text, because otherwise a caller would use a getter for two states and pick between fields by hand for the third.

Take a config with `success_des_text` set to "Done", `fail_des_text` set to "Failed" and `joint_vip_fail_des_text` set to "Joint failed". Under the present lines `successDesText` becomes "Done", `failDesText` becomes "Failed", and "Joint failed" is lost. With the new lines `jointVipFailDesText` holds "Joint failed", so `getFailDesText(true)` returns "Joint failed" while `getFailDesText(false)` returns "Failed". No joint success text was sent, so `getSuccessDesText(true)` returns "Done", the same as for an ordinary order.

Now let the same config also carry `joint_vip_success_des_text` as an empty string. The field takes the empty string, since `init` copies it as sent, but `getSuccessDesText(true)` still returns "Done" because the helper tests with `TextUtils.isEmpty`. A text made only of spaces is not empty by that test and would be returned. That agrees with the header comment, which describes the replacement of the other texts in terms of non-empty values, and I see no reason to be stricter for two fields.

The general text can itself be null. When the constructor receives null or empty text, `successDesText` and `failDesText` stay null, and so do the two new fields, so the success and failure getters return null for either kind of order. I do not hide that behind an empty string. Code that reads the fields directly already has to cope with null, and a getter that answered differently from the field would be a trap. The getter comments say that the result may be empty. The in-progress getter differs slightly for joint orders: that text is not among those the constructor comment lists as staying null, so it is the built-in one that comes back.

One consequence of recognising two more keys concerns malformed input. Today an object or array under `joint_vip_fail_des_text` is an unknown entry and gets skipped. Once the field is a string, Gson rejects the whole document for it, and the header comment says that parse errors are logged and ignored, so none of the server texts would be applied. That is how a wrong type under any of the known text keys already behaves, and I think being consistent is better than special handling. Whoever maintains the server config should send plain strings there.

For existing users nothing moves. The public fields keep their names, the general texts are assigned from the same sources as before, and both constructors keep their signatures. Gson maps fields and not methods, so the getters have no effect on parsing. Screens that show joint VIP results probably read `successDesText` and `failDesText` directly now, and they have to call the getters before the new wording appears; that is a separate step in the calling code, and until it happens they show what they show today.

Several comments need to follow. The header says that three state texts are copied as sent and mentions the joint VIP text as if there were only one, so it has to tell the in-progress text from the two new ones and mention the fallback. The constructor comment lists the fields that stay null for empty input, and that list grows by two. The comment in `init` counts three texts copied even when null or empty; with the new assignments it is five, and it should point to where an empty joint text is handled.

A test should pin down the choice for success and failure: joint text present, joint text missing, joint text empty, and an ordinary order while a joint text is present, which must still get the general one. It should also cover the constructor with empty input, where both finished states give null. Since the choice goes through `TextUtils`, a plain JVM test needs a working Android implementation of that class behind it.

@@ -1,9 +1,11 @@
 /*
  * Holds display texts for in-progress, success and failure states and for membership and purchase
  * success messages, taken from server JSON. The constructor sends non-empty text to init, which
- * parses a second instance with Gson and copies its texts onto this one. The three state texts are
- * copied as sent. The joint VIP, VIP, SVIP, auto-renew SVIP and volume-order texts are replaced
- * only by non-empty values, so their current text survives a blank entry. Parse errors are logged
+ * parses a second instance with Gson and copies its texts onto this one. The three state texts and
+ * the joint VIP success and failure texts are copied as sent. The joint VIP in-progress, VIP, SVIP,
+ * auto-renew SVIP and volume-order texts are replaced only by non-empty values, so their current
+ * text survives a blank entry. The state getters return the joint VIP text for a joint VIP order
+ * and fall back to the general text when the joint VIP one is empty. Parse errors are logged
  * and ignored; other exceptions are rethrown only in debug builds.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -45,12 +47,24 @@
     public String successDesText;
 
     /**
+     * 联合会员成功的描述文字，服务器未下发时为空
+     */
+    @SerializedName("joint_vip_success_des_text")
+    public String jointVipSuccessDesText;
+
+    /**
      * 失败的描述文字
      */
     @SerializedName("fail_des_text")
     public String failDesText;
 
     /**
+     * 联合会员失败的描述文字，服务器未下发时为空
+     */
+    @SerializedName("joint_vip_fail_des_text")
+    public String jointVipFailDesText;
+
+    /**
      * 是否显示新的支付结果
      */
     @SerializedName("is_show_new_pay_result")
@@ -81,8 +95,8 @@
     public String volumeOrderSuccessDesc;
 
     /**
-     * Null or empty text leaves the built-in texts. operatingDesText, successDesText, failDesText
-     * and volumeOrderSuccessDesc then stay null.
+     * Null or empty text leaves the built-in texts. operatingDesText, successDesText, failDesText,
+     * jointVipSuccessDesText, jointVipFailDesText and volumeOrderSuccessDesc then stay null.
      */
     public MyPointsConfig(String jsonText) {
         if (!TextUtils.isEmpty(jsonText)) {
@@ -95,6 +109,45 @@
      */
     public MyPointsConfig() {
 
+    }
+
+    /**
+     * 获取处理中状态的描述文字
+     * @param jointVip 是否为联合会员订单
+     * @return 联合会员订单优先使用联合会员的描述，没有时使用通用描述；结果可能为空
+     */
+    public String getOperatingDesText(boolean jointVip) {
+        return chooseStateText(jointVip, jointVipOperatingDesText, operatingDesText);
+    }
+
+    /**
+     * 获取成功的描述文字
+     * @param jointVip 是否为联合会员订单
+     * @return 联合会员订单优先使用联合会员的描述，没有时使用通用描述；结果可能为空
+     */
+    public String getSuccessDesText(boolean jointVip) {
+        return chooseStateText(jointVip, jointVipSuccessDesText, successDesText);
+    }
+
+    /**
+     * 获取失败的描述文字
+     * @param jointVip 是否为联合会员订单
+     * @return 联合会员订单优先使用联合会员的描述，没有时使用通用描述；结果可能为空
+     */
+    public String getFailDesText(boolean jointVip) {
+        return chooseStateText(jointVip, jointVipFailDesText, failDesText);
+    }
+
+    /**
+     * A joint VIP order gets its own text when that text is not empty. Every other case gets the
+     * general text as it stands, which is null when the server has not sent one.
+     */
+    private static String chooseStateText(boolean jointVip, String jointVipText,
+            String generalText) {
+        if (jointVip && !TextUtils.isEmpty(jointVipText)) {
+            return jointVipText;
+        }
+        return generalText;
     }
 
     /**
@@ -112,8 +165,10 @@
             }
             // start to copy all datas
             showNewPayResult = true;
-            // These three texts are copied even when null or empty, so they are null whenever the
-            // JSON omits them.
+            // These five texts are copied even when null or empty, so they are null whenever the
+            // JSON omits them. chooseStateText handles an empty joint VIP text when it is read.
+            jointVipSuccessDesText = config.jointVipSuccessDesText;
+            jointVipFailDesText = config.jointVipFailDesText;
             successDesText = config.successDesText;
             failDesText = config.failDesText;
             operatingDesText = config.operatingDesText;
